Fast strokes in the schema editor leave unpainted gaps. Each MOVE event paints or erases only at its final position, ignoring the samples the platform batched into the event and the path since the previous one. Every DOWN and MOVE also starts its own thread, so manager calls can run out of order: an erase can overtake a paint, and a quick stroke creates dozens of threads. A stroke should cover the whole path the finger travels, and operations should reach the manager in the order the touches happened, using the brush settings in force at that moment.

Today onTouchEvent handles DOWN and MOVE the same way. It chooses between eraseSchemaLight and setSchemaLight from mPaintType and passes event.getX(), event.getY() and event.getTouchMajor(). Each of those methods starts a new Thread. The thread converts the screen point with toMapCoord, turns the brush into a radius in map units by dividing by mapScaleRatio, and calls deleteLightColor or setLightColor on mSchemaManager. A true result sets needRefresh.

That produces two separate weaknesses. The first is coverage. A MOVE event only carries its latest coordinates in getX and getY. When the finger moves quickly, the platform batches the intermediate positions into the event's history, and the current code throws them away. Even with the history included, two consecutive samples can lie further apart than the brush is wide. The lights between them are then never touched, and a straight swipe becomes a dotted trail of disks.

The second weakness is ordering. Every DOWN and MOVE gets its own thread, and nothing makes those threads reach the manager in the order the events arrived. If the user paints and then switches to erase, or paints two overlapping colors, the result can depend on thread scheduling. The worker threads also read mPaintType, circleRadius and mapScaleRatio when they run rather than when the touch happened. A paint type changed from the UI between the touch and the run therefore changes how an earlier touch is applied. And one fast stroke on a busy device spawns one thread per MOVE.

To fix coverage, I will build a stroke from every sample in the event. That means each historical position from getHistoricalX and getHistoricalY, followed by the current position. I will also fill in points along the straight line from the previous sample whenever the gap is larger than the brush. The view needs to remember the last screen position of the current stroke. I will keep it in two floats, set to NaN when no stroke is in progress. DOWN resets them so a new stroke never connects to the end of the previous one. UP resets them as well, and so does ACTION_CANCEL, which the switch ignores today. CANCEL still does not call the listener, just as before, so listeners see no difference.

The spacing of the filled-in points is the brush radius in screen pixels. Disks of radius r placed r apart overlap by half. That covers the centre line with no gaps and a band of solid coverage around it, at a modest number of manager calls per segment. I clamp the step to at least one pixel so a degenerate brush cannot cause a division by zero or an unbounded loop. When a sample lands exactly on the previous one, the distance is zero and no fill-in points are made. The sample itself is still sent, so a finger resting with tiny MOVE events behaves as it does today.

Here is an example under the scale used in the test setup: a 300 by 300 surface and one pixel per map unit. That gives mapScaleRatio 1 and, by calSchemaSize, circleRadius 300 / 30 = 10. With the wide brush and a touch major of 20, the brush radius is 20 + 2 * 10 = 40 pixels, so r is 40 map units. Take a MOVE from (10, 10) to (130, 10) with no history. Today there is a single call at (130, 10) with r 40. The disk at 10 reaches to 50, the disk at 130 starts at 90, and the lights between 50 and 90 stay untouched. With the new lines the distance is 120 and the step is 40, so the segment is split into ceil(120 / 40) = 3 parts. The view sends (50, 10), (90, 10) and (130, 10), and the band is continuous.

The thin brush shows the difference more strongly. Its radius is 10 * 3 / 2 = 15 pixels. Today the same swipe paints only a 15-unit disk at the end. Now ceil(120 / 15) = 8 parts give seven filled-in points plus the endpoint, each with r 15.

For ordering I considered keeping the per-event threads and adding a sequence number or a lock around the manager calls. A lock serialises the calls but does not order them, because the threads can still acquire it in any order. A single-threaded executor from java.util.concurrent gives first-in-first-out execution without extra machinery. It also removes the thread-per-event churn. Each DOWN or MOVE becomes one task carrying the list of map points for that event, not one task per point. This keeps the queue short even when a segment is split into many points. The task calls the manager once per point and sets needRefresh once if any call reported a change, so a segment causes at most one redraw request.

All inputs are now captured on the UI thread when the event arrives: the manager reference, whether this is an erase, the color, the style, the map radius and the map coordinates. The worker only reads those final locals. This also makes the class comment's claim about touch worker threads reading scale and padding untrue, so I will rewrite that comment and the file header to describe the new flow. The brush formula moves into one helper used both for the pixel spacing and for the map radius. Erase and wide keep touch size plus two circle radii, and thin keeps one and a half circle radii. The field comment on mPaintType stays accurate as written. The value passed to setLightColor and deleteLightColor is still Math.round of the pixel brush divided by mapScaleRatio, and mLightColorStyle is still passed through uninterpreted.

The executor needs a lifecycle. The view sits in list items, since the adapter binds a SchemaView per row, and those can be detached and attached again. I will create the executor lazily whenever it is missing or already shut down. I will shut it down in onDetachedFromWindow. shutdown lets tasks already queued finish, so a stroke that ends just before the view leaves the window still reaches the manager. The next touch after reattaching creates a fresh executor. Only the UI thread touches this field, so it needs no volatile.

The null-manager guard stays at the top of the new stroke method, as it was in the two old methods. With no manager, nothing is queued and the stroke position is not updated either. Editing turned off still bypasses everything, because the whole switch is still inside the mCanEdit check. A MOVE that arrives without a preceding DOWN, for example after editable(true) is called mid-gesture, finds NaN as the last position. In that case its first sample is sent without fill-in, and interpolation starts from there.

Callers will notice a few things. Strokes are now continuous. Operations apply in touch order, so a later erase always wins over an earlier paint. A paint-type or color change made after a touch no longer affects that touch. The listener calls are unchanged in number and timing: onTouchDown, onTouchMove and onTouchUp still fire synchronously before the work is queued. The return value of onTouchEvent is unchanged.

A test should pin down the three-point split in the example above for the wide brush, and the seven-plus-one split for the thin brush. It should check that a DOWN after an UP does not interpolate from the old stroke's end. It should check that historical samples each produce a point. And it should check that a paint followed by an erase over the same spot, submitted back to back, leaves the spot erased.

@@ -3,10 +3,12 @@
  * paint or erase light colors in it. surfaceCreated starts a background loop that redraws through
  * refreshSchema when needRefresh is set or when the manager's interval has passed. surfaceChanged
  * and setSchemaManager call calSchemaSize to recompute the scale, padding and circle radius that
- * map between map units and screen pixels. Each touch event starts a short worker thread that
- * turns the touch into map coordinates and calls the manager's setLightColor or deleteLightColor;
- * a true result sets needRefresh so the loop redraws. Drawing holds the manager's read lock while
- * it reads light colors.
+ * map between map units and screen pixels. Each DOWN or MOVE event is turned into map points on
+ * the UI thread, including the samples batched into the event and points filled in along the path
+ * since the previous sample so fast strokes leave no gaps. The points go to one touch worker
+ * thread that calls the manager's setLightColor or deleteLightColor in the order the events
+ * arrived; a true result sets needRefresh so the loop redraws. Drawing holds the manager's read
+ * lock while it reads light colors.
  */
 package com.galderio.wifi.widget;
 
@@ -30,12 +32,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The UI thread writes the sizes, scale, padding and paint type, and the draw thread and the touch
- * worker threads read them; only isDrawing and needRefresh are volatile.
+ * The UI thread writes the sizes, scale, padding and paint type, and the draw thread reads them;
+ * touches are converted to map points on the UI thread, so the touch worker only sees the values
+ * captured for each event. Only isDrawing and needRefresh are volatile.
  */
 public class SchemaView extends SurfaceView implements SurfaceHolder.Callback {
     private String TAG = SchemaView.class.getSimpleName();
@@ -78,6 +85,17 @@
     protected volatile boolean needRefresh = false;
 
     private onTouchListener monTouchListener;
+    /**
+     * Screen position of the previous sample of the current stroke, in pixels; NaN when no stroke
+     * is in progress. Only the UI thread reads and writes them.
+     */
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
+    /**
+     * Runs the manager calls of all touches one after another, in the order the events arrived.
+     * Created on first use and shut down when the view leaves its window.
+     */
+    private ExecutorService touchExecutor;
     private int sfWidth = 0;
     private int sfHeight = 0;
     //画笔
@@ -219,32 +237,32 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (null != monTouchListener) {
-                        // The listener is called synchronously before the worker thread for this
-                        // touch is started.
+                        // The listener is called synchronously before the points of this touch
+                        // are handed to the touch worker.
                         monTouchListener.onTouchDown(mSchemaManager);
                     }
-                    if (mPaintType == PAINT_ERASE) {
-                        // getTouchMajor gives the contact size in pixels, which widens the brush
-                        // for larger touches.
-                        eraseSchemaLight(event.getX(), event.getY(), event.getTouchMajor());
-                    } else {
-                        setSchemaLight(event.getX(), event.getY(), event.getTouchMajor(), mLightColor);
-                    }
+                    // A new stroke never connects to the end of the previous one.
+                    lastTouchX = Float.NaN;
+                    lastTouchY = Float.NaN;
+                    paintStroke(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (null != monTouchListener) {
                         monTouchListener.onTouchMove(mSchemaManager);
                     }
-                    if (mPaintType == PAINT_ERASE) {
-                        eraseSchemaLight(event.getX(), event.getY(), event.getTouchMajor());
-                    } else {
-                        setSchemaLight(event.getX(), event.getY(), event.getTouchMajor(), mLightColor);
-                    }
+                    paintStroke(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (null != monTouchListener) {
                         monTouchListener.onTouchUp(mSchemaManager);
                     }
+                    lastTouchX = Float.NaN;
+                    lastTouchY = Float.NaN;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the stroke without calling the listener.
+                    lastTouchX = Float.NaN;
+                    lastTouchY = Float.NaN;
                     break;
             }
         }
@@ -306,44 +324,93 @@
         mPaintType = type;
     }
 
-    private void eraseSchemaLight(float x, float y, float touchSize) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (touchExecutor != null) {
+            // Touches already queued still reach the manager; a later touch creates a new worker.
+            touchExecutor.shutdown();
+            touchExecutor = null;
+        }
+    }
+
+    private ExecutorService getTouchExecutor() {
+        if (touchExecutor == null || touchExecutor.isShutdown()) {
+            touchExecutor = Executors.newSingleThreadExecutor();
+        }
+        return touchExecutor;
+    }
+
+    /**
+     * Brush radius in screen pixels. A thin brush ignores the touch size; erase and wide use the
+     * touch size plus two circle radii. With circleRadius 10, thin gives 15 and wide with a 20 px
+     * touch gives 40; dividing by mapScaleRatio gives the radius in map units.
+     */
+    private float brushRadius(float touchSize) {
+        return (mPaintType == PAINT_THIN) ? circleRadius * 3.0f / 2.0f : touchSize + circleRadius * 2;
+    }
+
+    /**
+     * Adds the map point for one screen sample, preceded by points filled in along the line from
+     * the previous sample of the stroke, one brush radius apart, so consecutive disks overlap.
+     */
+    private void addStrokePoint(List<Point> points, float x, float y, float brush) {
+        if (!Float.isNaN(lastTouchX) && !Float.isNaN(lastTouchY)) {
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            float step = Math.max(1.0f, brush);
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                points.add(toMapCoord(lastTouchX + dx * t, lastTouchY + dy * t));
+            }
+        }
+        points.add(toMapCoord(x, y));
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Paints or erases along every sample of the event, the batched history first and the current
+     * position last. Everything the worker needs is captured here on the UI thread, so later
+     * changes to the paint type, color or scale do not affect touches already queued.
+     */
+    private void paintStroke(MotionEvent event) {
         if(mSchemaManager == null){
             return;
         }
-        // The manager call runs on a new thread for each DOWN or MOVE event, off the UI thread.
-        // The radius in map units is (touch + 2 * circleRadius) / ratio: a touch of 20 px, a
-        // circleRadius of 10 and a ratio of 0.5 give (20 + 20) / 0.5 = 80.
-        new Thread() {
+        // getTouchMajor gives the contact size in pixels, which widens the brush for larger
+        // touches.
+        float brush = brushRadius(event.getTouchMajor());
+        final List<Point> points = new ArrayList<>();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addStrokePoint(points, event.getHistoricalX(h), event.getHistoricalY(h), brush);
+        }
+        addStrokePoint(points, event.getX(), event.getY(), brush);
+
+        final SchemaManager manager = mSchemaManager;
+        final boolean erase = mPaintType == PAINT_ERASE;
+        final int color = mLightColor;
+        final int style = mLightColorStyle;
+        final int r = Math.round(brush / mapScaleRatio);
+        getTouchExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Point point = toMapCoord(x, y);
-                int r =  Math.round(( touchSize + circleRadius * 2)/ mapScaleRatio);
+                boolean changed = false;
+                for (Point point : points) {
+                    if (erase) {
+                        changed |= manager.deleteLightColor(point.x, point.y, r);
+                    } else {
+                        changed |= manager.setLightColor(point.x, point.y, r, color, style);
+                    }
+                }
                 // Only a true result, meaning the manager reports a change, triggers a redraw.
-                if (mSchemaManager.deleteLightColor(point.x, point.y, r)) {
+                if (changed) {
                     needRefresh = true;
                 }
             }
-        }.start();
-    }
-
-    private void setSchemaLight(float x, float y, float touchSize, int color) {
-        if(mSchemaManager == null){
-            return;
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                Point point = toMapCoord(x, y);
-                // A thin brush ignores the touch size. With circleRadius 10 and ratio 2, thin
-                // gives round(15 / 2) = 8 map units, and wide with a 20 px touch gives round(40 /
-                // 2) = 20.
-                float xd = (mPaintType == PAINT_THIN) ? circleRadius * 3.0f / 2.0f : touchSize + circleRadius * 2;
-                int r =  Math.round((xd) / mapScaleRatio);
-                if (mSchemaManager.setLightColor(point.x, point.y, r, color, mLightColorStyle)) {
-                    needRefresh = true;
-                }
-            }
-        }.start();
+        });
     }
 
     /**
